After a refresh, code holding a NetworkState cannot tell what happened. If there is no active network, the old type, subtype and proxy values stay and look current. If there is one, the values are overwritten and nothing says which differ. Anyone who has copied the proxy settings must keep their own copies and compare them.

Let callers ask whether the last refresh found an active network, and whether that refresh changed the presence of a network, its type, its subtype or its proxy settings. A newly built object should report no changes. All existing values must stay as they are today.

The refresh method reads the active NetworkInfo and only does its work inside `if(info != null)`. When the info is null it falls straight through, and the comment above that condition says so: no field is written and the previous values remain. That is a sensible choice for a reader who wants the last known settings, but the object then gives no sign that what it holds is left over from earlier.

The opposite case is just as quiet. With a network present, the fields are assigned in place, `subtype` and `subtypeName` among them, and the earlier values are gone once the method returns. The method is void, so a caller that wants to know whether anything moved must copy every field first and compare afterwards.

That matters because these values get copied out. ProxyHttpClient takes `isUsingProxy()`, `getProxyHost()` and `getProxyPort()` from a NetworkState into its own fields, so whoever keeps such a client probably needs to know when the copies have gone out of date. NetworkState is the one place that sees both the old and the new values, so the comparison belongs here.

I keep two more pieces of state: whether the last refresh found a network, and a set of bit flags for what that refresh changed. Flags suit this better than a single boolean because the kinds matter differently: a move between mobile subtypes probably does not call for a new client, whereas a new proxy does. Four kinds cover it: presence with value 1, type with 2, subtype with 4 and proxy with 8.

I considered making refresh return the flags. Existing calls would still compile from source, but the signature would change for anything already compiled against it, and the result would be lost wherever a caller ignores it. Leaving refresh void and adding query methods touches no existing call. The cost is that the answer describes only the latest refresh, so if two parties refresh the same object, the second overwrites what the first would have read. The comment on the query has to say that.

Clearing the fields when there is no network would also expose the stale case, but it would take away values that callers get today, so I rule it out. The getters keep returning the last known settings, and the new presence query says whether they come from the latest refresh. The old comment about no field being written stops being true once presence and changes are recorded, so I reword it to speak of the network and proxy fields only.

Take an object holding subtype 13, subtype name "LTE", `usingProxy` true, host "gateway" and port "8080", and refresh it while there is no active network. Today all five values stay and nothing else can be asked. With the new lines the five values still stay, `isActive()` gives false and `getChanges()` gives 1. If the next refresh finds the same network with the same settings, `isActive()` gives true and `getChanges()` is 1 again, because only presence has flipped. One more identical refresh gives 0.

Now take the same object and let a refresh find subtype 3, named "UMTS", with type and proxy settings unchanged. Today `subtype` becomes 3 and `subtypeName` becomes "UMTS", and the 13 is forgotten. With the new lines the fields end up the same and `getChanges()` gives 4, so `hasChanged(CHANGE_PROXY)` is false and a client can be left alone. If that refresh also switches `usingProxy` to false, the result is 12 and the same query is true.

The earlier values have to be captured before the `info != null` block, since everything that writes them happens inside it. For the proxy I compare `usingProxy`, host and port exactly as the getters return them. That can report a host change while `usingProxy` is false, which I accept: the flag means that a getter now gives a different answer, and that is easier to rely on than a guess at which host still matters. The strings can be null before the first successful read, so I compare them with TextUtils.equals, which treats two nulls as equal and comes with the platform the class already depends on.

The constructor needs its own decision. It calls refresh on a blank object, so a plain comparison would flag whatever differs from null, zero and false. There is no earlier reading behind that, and a caller that has just read the values would be told to read them again. I therefore reset the changes to none after the first refresh and leave the presence answer alone. An object built with no network and refreshed once a network appears still reports presence, plus each setting that differs from its blank value.

The caught NullPointerException needs nothing special. The comment there says it is treated as having no active network, and because `info` is still null at that point, presence comes out false along with the ordinary null case. I also keep presence separate from connectivity: it says that a NetworkInfo was read, and a network that is present may still be connecting. The wording on `isActive()` should not promise more than that.

Tests should pin down a fresh object reporting 0 with and without a network, the loss and return of an identical network giving 1 each time, a subtype-only change giving 4, and a proxy change found both by `hasChanged(CHANGE_PROXY)` and by a combined mask. One more should check that after a refresh without a network every older getter returns what it returned before. The two new fields can be private, since only this class should write them. I add no synchronisation: the existing fields are plain and assigned one by one, so callers should read the answer on the thread that did the refresh.

@@ -11,12 +11,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.text.TextUtils;
 
 import obfuse.NPStringFog;
 
 public class NetworkState {
    public static final boolean DEBUG = false;
    public static final String EMPTY = "";
+   // Kinds of change a refresh can find, combined as bit flags in getChanges.
+   public static final int CHANGE_NONE = 0;
+   public static final int CHANGE_ACTIVE = 1;
+   public static final int CHANGE_TYPE = 2;
+   public static final int CHANGE_SUBTYPE = 4;
+   public static final int CHANGE_PROXY = 8;
    public String extraInfo;
    public String networkType;
    public String proxyHost;
@@ -24,9 +31,13 @@
    public int subtype;
    public String subtypeName;
    public boolean usingProxy;
+   private boolean active;
+   private int changes;
 
    public NetworkState(Context context) {
       this.refresh(context);
+      // The first read has nothing earlier to differ from.
+      this.changes = CHANGE_NONE;
    }
 
    /**
@@ -102,7 +113,17 @@
          // treated as having no active network
       }
 
-      // With no active network, no field is written, so the previous values remain.
+      // Kept so that the outcome of this refresh can be compared with what was known before it.
+      boolean previousActive = this.active;
+      String previousType = this.networkType;
+      int previousSubtype = this.subtype;
+      String previousSubtypeName = this.subtypeName;
+      boolean previousUsingProxy = this.usingProxy;
+      String previousHost = this.proxyHost;
+      String previousPort = this.proxyPort;
+
+      // With no active network, none of the network and proxy fields is written, so their
+      // previous values remain and only the presence of a network can count as changed.
       if(info != null) {
          // One type name takes a short path that clears usingProxy without touching the proxy
          // fields. Every other type goes through detectProxy and copies its extraInfo into
@@ -118,6 +139,51 @@
          this.subtype = info.getSubtype();
          this.subtypeName = info.getSubtypeName();
       }
+
+      this.active = info != null;
+
+      int found = CHANGE_NONE;
+      if(previousActive != this.active) {
+         found |= CHANGE_ACTIVE;
+      }
+
+      if(!TextUtils.equals(previousType, this.networkType)) {
+         found |= CHANGE_TYPE;
+      }
+
+      if(previousSubtype != this.subtype || !TextUtils.equals(previousSubtypeName, this.subtypeName)) {
+         found |= CHANGE_SUBTYPE;
+      }
+
+      // Compared as the getters return them, even while usingProxy is false.
+      if(previousUsingProxy != this.usingProxy || !TextUtils.equals(previousHost, this.proxyHost) || !TextUtils.equals(previousPort, this.proxyPort)) {
+         found |= CHANGE_PROXY;
+      }
+
+      this.changes = found;
+   }
+
+   /**
+    * Whether the last refresh found an active network, which may still be connecting. When false,
+    * the other values are those of the last network seen, if any.
+    */
+   public boolean isActive() {
+      return this.active;
+   }
+
+   /**
+    * The CHANGE_ flags for what the last refresh changed. Each refresh replaces the previous
+    * answer, and a newly constructed object gives CHANGE_NONE.
+    */
+   public int getChanges() {
+      return this.changes;
+   }
+
+   /**
+    * Whether the last refresh changed at least one of the given kinds, a combination of CHANGE_ flags.
+    */
+   public boolean hasChanged(int kinds) {
+      return (this.changes & kinds) != 0;
    }
 
    public String getExtraInfo() {
